The authorization path in the YouTube platform repeats itself. When the YouTube app is installed and SSO is allowed, `doAuthorize` carries a complete copy of what `doWebAuthorize` does: the same four setter calls on the shared api and the same roughly fifty-line listener that stores the tokens. Any fix to token handling has to be made twice and can quietly drift.

`checkAuthorize` also reads the stored token twice, under a misleading name.

I want one clearly written authorization flow and a single token read. Nothing should change for users: the same values are stored, the same callbacks fire, and the same branch is taken.

Today `doAuthorize` checks `isClientValid() && !isSSODisable()`. When that holds, it sets the client id, redirect URI, app secret and scopes on `api` and calls `api.startAuthorize` with an anonymous `AuthorizeListener`. Otherwise it calls `doWebAuthorize(scopes)`.

`doWebAuthorize` runs the same four setters and builds a listener that matches the one in the client branch line for line. The only difference is one extra pair of explanatory comments. Both `onComplete` bodies pull `access_token`, `expires_in`, `token_type`, `refresh_token` and `id_token` out of the bundle and write each non-empty value into `db`. Both push the id and access tokens into `api` and finish with `afterRegister(Platform.ACTION_AUTHORIZING, null)`. `onError` and `onCancel` forward to `listener` the same way in both.

The comment above the branch already admits this: "Both branches end in the same startAuthorize call with the same token handling". The copy is pure duplication. It makes the method hard to read and puts the storage logic in two places that must be kept identical by hand.

The obvious idiom is to give the shared sequence one home and call it from both entry points.

The simplest version would call `doWebAuthorize(scopes)` from both branches, or drop the branch entirely. I am not doing that. `doWebAuthorize` is public, so a subclass may override it, and today such an override is only reached on the non-client path. Routing the client path through it would change which code runs for such a subclass.

Instead, the body that `doWebAuthorize` holds today moves into a private `startApiAuthorize(String[] scopes)`. `doWebAuthorize` becomes a one-line delegation to that method. The client branch of `doAuthorize` calls the private method directly, and the else branch still calls `doWebAuthorize(scopes)`. The dispatch is exactly what it was.

I can do this cheaply by turning the existing `doWebAuthorize` header into the delegating method followed by the new private header, so the listener text that stays keeps its current shape and comments. The deep copy in `doAuthorize` then goes away. The comment above the branch has to be rewritten, because "end in the same startAuthorize call" now describes a shared call rather than two copies. It should also say why the branch still exists.

The second awkward idiom is in `checkAuthorize`. After `super.isAuthValid()` it calls `api.setAccessToken(db.getToken())`. Then it reads `db.getToken()` again into a local named `refreshToken`, which is not a refresh token at all. If that value is non-empty it sets the access token on `api` a second time and returns true.

The clearer form reads the token once into a plainly named local, hands it to `api.setAccessToken` once, and returns true if it is non-empty.

I want to keep one subtle behaviour. Today an empty token is still pushed into `api` before falling through to `innerAuthorize`. So the new code sets the token unconditionally and only gates the `return true` on emptiness. It does not move the setter inside the `if`, which would leave a stale token in the singleton. The comment above that code talks about "The token is read again" and needs rewording to match a single read.

Here are two worked examples for the listener. Suppose the bundle carries `access_token` "abc" and `expires_in` "3600" with no refresh token. Before the change, either branch stores "abc" via `db.putToken`, sets it on `api`, stores 3600 as the expiry, makes no `refresh_token` put, and calls `afterRegister`. After the change, both branches run the single listener and produce exactly that.

For `checkAuthorize`, suppose `db.getToken()` returns "abc". The old code sets "abc" on `api` twice and returns true; the new code sets it once and returns true. If it returns an empty string, the old code sets "" once, then calls `innerAuthorize` and returns false. The new code also sets "" once, calls `innerAuthorize` and returns false. These outcomes match as long as `db.getToken()` returns the same value on consecutive calls, which it probably does because it only reads stored state.

There are a few edge cases. The `ACTION_SHARE` early return in `checkAuthorize` sits above the changed lines and is untouched. A subclass overriding `doWebAuthorize` still sees it invoked only from the non-client branch, as before. The private method uses only `api`, `db`, `listener`, `afterRegister`, the `clientId`, `redirectUrl` and `appSecret` fields, `TextUtils` and `ResHelper`, which `doWebAuthorize` already used, so nothing new is called and no import is needed. Public and protected signatures keep their names and parameters.

A test should cover a few things. It should drive `doAuthorize` with a stubbed installed client and check that the same db keys and the same `afterRegister` call result as on the web path. It should check that a `doWebAuthorize` override is not invoked on the client branch. It should also check that `checkAuthorize` with an empty stored token still returns false while leaving an empty token on `api`.

@@ -167,6 +167,14 @@
 	}
 
 	public void doWebAuthorize(String[] scopes) {
+		startApiAuthorize(scopes);
+	}
+
+	/**
+	 * Runs the api authorization and stores the returned tokens; shared by both branches of
+	 * doAuthorize so the token handling exists in one place.
+	 */
+	private void startApiAuthorize(String[] scopes) {
 		// The api singleton reads the client id, redirect URI and scopes when it builds the
 		// authorize URL and exchanges the code, so they are set before startAuthorize.
 		api.setClientId(clientId);
@@ -228,61 +236,10 @@
 	}
 
 	protected void doAuthorize(String[] scopes) {
-		// Both branches end in the same startAuthorize call with the same token handling; the
-		// check only picks between running it here and calling doWebAuthorize.
+		// Both branches run the same startApiAuthorize flow; the check only picks between calling
+		// it here and going through doWebAuthorize, which a subclass may override.
 		if (isClientValid() && !isSSODisable()) { // 有客户端
-			api.setClientId(clientId);
-			api.setRedirectUri(redirectUrl);
-			api.setAppSecret(appSecret);
-			api.setScopes(scopes);
-			api.startAuthorize(new AuthorizeListener() {
-				@Override
-				public void onComplete(Bundle bundle) {
-					String accessToken = bundle.getString("access_token");
-					String expiresIn = bundle.getString("expires_in");
-					String tokenType = bundle.getString("token_type");
-					String refreshToken = bundle.getString("refresh_token");
-					String idToken = bundle.getString("id_token");
-					if (!TextUtils.isEmpty(idToken)) {
-						db.put("id_token", idToken);
-						api.setIdToken(idToken);
-					}
-					if (!TextUtils.isEmpty(accessToken)) {
-						api.setAccessToken(accessToken);
-						db.putToken(accessToken);
-					}
-					if (!TextUtils.isEmpty(expiresIn)) {
-						long expiresInSeconds = 0;
-						try {
-							expiresInSeconds = ResHelper.parseInt(expiresIn);
-						} catch (Throwable t) {
-							db.putExpiresIn(0);
-						}
-						db.putExpiresIn(expiresInSeconds);
-					}
-					if (!TextUtils.isEmpty(tokenType)) {
-						db.put("token_type", tokenType);
-					}
-					if (!TextUtils.isEmpty(refreshToken)) {
-						db.put("refresh_token", refreshToken);
-					}
-					afterRegister(Platform.ACTION_AUTHORIZING, null);
-				}
-
-				@Override
-				public void onError(Throwable throwable) {
-					if (listener != null) {
-						listener.onError(Youtube.this, Platform.ACTION_AUTHORIZING, throwable);
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					if (listener != null) {
-						listener.onCancel(Youtube.this, Platform.ACTION_AUTHORIZING);
-					}
-				}
-			});
+			startApiAuthorize(scopes);
 		} else {
 			doWebAuthorize(scopes);
 		}
@@ -301,12 +258,11 @@
 		if (super.isAuthValid()) {
 			api.setClientId(clientId);
 			api.setRedirectUri(redirectUrl);
-			api.setAccessToken(db.getToken());
-			// The token is read again; a non-empty value lets the action proceed, while an empty
-			// one falls through to innerAuthorize and returns false.
-			String refreshToken = db.getToken();
-			if (!TextUtils.isEmpty(refreshToken)) {
-				api.setAccessToken(refreshToken);
+			// The stored token is read once; a non-empty value lets the action proceed, while an
+			// empty one falls through to innerAuthorize and returns false.
+			String token = db.getToken();
+			api.setAccessToken(token);
+			if (!TextUtils.isEmpty(token)) {
 				return true;
 			}
 		}
